When someone sets the size of a matrix or vector, the label beside the input only says "Row=" or "Column=". Nothing tells them how large a value they may type. The limit is not obvious, because it depends on the other dimension as well as on the fixed bounds, so people only learn it by being refused. While a size can be changed, the label should show the range that would currently be accepted, including the shorter one for vectors. Where the size is locked, the label should stay plain. Which sizes are accepted, and the error messages, must not change.

The index label has three forms today. For a cell it shows the 1-based position, such as "[1,3]=". For the two size selectors it shows the fixed texts "Row=" and "Column=". Those two say which dimension is being typed but nothing about what may be typed, although the code that takes the value is quite strict about it.

The strictness comes in layers. Each dimension must lie between 1 and 99. A vector's column count must be 1, 2 or 3. On top of that, rows times columns may not exceed 999. The last rule is the awkward one, because the real upper bound for one dimension moves with the other. The range error speaks of [1..99], and a user who has read it can still be refused for a number well inside that range.

Take a matrix with 50 columns and the row selector active. Today the label reads "Row=". Typing 20 passes the range check, then 50 times 20 gives 1000, which is above 999, and the user gets the message about the number of cells. They still have to divide to find the number that would have worked. With the new label they see "Row (1..19)=" beforehand, since 999 / 50 is 19 in integer division. Typing 20 anyway is refused with the same message as before.

The simplest approach would be to compute the bound only where the label is built and leave the checks alone. I don't want that, because the label would then carry its own copy of 99, 999 and 3, and a later change to a check could make it lie. So the three numbers become named constants, and the largest allowed row and column counts come from small private helpers that both the label and the cell-limit checks use. The other obvious approach is to put the bound in the error text, but that only helps after a refusal, and the existing messages are meant to stay as they are.

Swapping the product comparison for a comparison with the computed maximum must not change any outcome. For positive integers, rows * columns > 999 holds exactly when rows > 999 / columns with the division rounded down. The helper also caps the result at 99, which makes no difference there, as anything above 99 has already been turned away by the range check. If the other dimension were ever 0, the old product would be 0 and would pass. Dividing by at least 1 keeps that case passing and avoids a division by zero.

For vectors, the condition listing 1, 2 and 3 becomes a test for being above the maximum vector length. The range check just before it has already refused anything below 1, so the two agree. A value such as 2.5 is still cut down by intValue() before this test, just as it is today; whether fractions should be accepted at all is a separate question that I leave alone. A vector has its columns capped at 3, and assuming its row count is 1, as is probably the case, its label reads "Column (1..3)=" where it now reads "Column=".

The label must not promise a range when typing a number would have no effect. A locked editor keeps its dimensions, so there the plain texts remain. The same goes for the row label when the matrix is a vector, whose length lives in the column count. The label method could probably also run before any matrix has been set. Reading a dimension then would turn a harmless label update into a crash, so a missing matrix gives the plain text too.

Freshness is not much of a worry. The row maximum depends only on the column count and the column maximum only on the row count, so accepting a new value for the active selector does not make its own label stale. The bound is read from the matrix each time the label is set, so choosing the other selector afterwards picks up the new size. A count of 99 in the other dimension, the most this editor accepts, still leaves a maximum of 10.

The calculator screen uses this same class for both its matrix editor and its vector editor, so both get the new texts without any change on their side. The source page extends it and should inherit them as well. The one thing I would check on a device is that the label has room for something like "Column (1..99)=" at the larger font sizes.

A test should pin the labels at a few shapes: 3 by 3 gives an upper bound of 99 both ways, 50 columns gives 19 for rows, and 99 rows gives 10 for columns. It should cover a vector, a locked matrix and the case without a matrix. It should also confirm that the advertised maximum is accepted, that one more is refused, and that cell labels such as "[1,3]=" are untouched.

@@ -43,6 +43,21 @@
  */
 public class MatrixEditorFragment extends AbstractDisplayFragment implements MatrixView.OnCellClickListener {
     /**
+     * Largest number of rows or columns of a matrix.
+     */
+    private static final int MAX_DIMENSION = 99;
+
+    /**
+     * Largest number of columns of a vector.
+     */
+    private static final int MAX_VECTOR_LENGTH = 3;
+
+    /**
+     * Largest number of cells, that is rows times columns.
+     */
+    private static final int MAX_CELLS = 999;
+
+    /**
      * Shows "Vector" or "Matrix" followed by the symbol name; set in refresh().
      */
     public TextView titleView;
@@ -224,7 +239,7 @@
         final NumberToken n = (NumberToken) data.peekFront();
         // Check range
         if (n.toBigDecimal().compareTo(BigDecimal.ONE) < 0
-                || n.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
+                || n.toBigDecimal().compareTo(new BigDecimal(MAX_DIMENSION)) > 0) {
             host.host.showError(new EvalException(
                     EvalException.ErrorCode.INVALID_DIMENSION,
                     "Matrix dimension of of range, expected to be in range of [1..99]", -1));
@@ -234,7 +249,7 @@
         int colCount = matrix.getColumnCount();
         // The cell limit uses the existing column count, e.g. 99 rows × 11 columns = 1089 is
         // rejected, while 99 × 10 = 990 is accepted.
-        if (colCount * rowCount > 999) {
+        if (rowCount > maxRows()) {
             host.host.showError(new EvalException(
                     EvalException.ErrorCode.INVALID_DIMENSION,
                     "Number of cells of a matrix must be <= 999", -1));
@@ -269,14 +284,14 @@
         final NumberToken n = (NumberToken) data.peekFront();
         // Check range
         if (n.toBigDecimal().compareTo(BigDecimal.ONE) < 0
-                || n.toBigDecimal().compareTo(new BigDecimal(99)) > 0) {
+                || n.toBigDecimal().compareTo(new BigDecimal(MAX_DIMENSION)) > 0) {
             host.host.showError(new EvalException(
                     EvalException.ErrorCode.INVALID_DIMENSION,
                     "Matrix dimension of of range, expected to be in range of [1..99]", -1));
             return false;
         }
         int colCount = n.toBigDecimal().intValue();
-        if (isVector() && colCount != 1 && colCount != 2 && colCount != 3) {
+        if (isVector() && colCount > MAX_VECTOR_LENGTH) {
             // Vector can have only one of 3 lengths: 1, 2, or 3.
             host.host.showError(new EvalException(
                     EvalException.ErrorCode.INVALID_DIMENSION,
@@ -286,7 +301,7 @@
         int rowCount = matrix.getRowCount();
         // Checked against the current row count, e.g. 50 rows × 20 columns = 1000 is over the
         // limit.
-        if (rowCount * colCount > 999) {
+        if (colCount > maxColumns()) {
             host.host.showError(new EvalException(
                     EvalException.ErrorCode.INVALID_DIMENSION,
                     "Number of cells of a matrix must be <= 999", -1));
@@ -361,17 +376,42 @@
     }
 
     /**
+     * Largest row count accepted with the current column count.
+     */
+    private int maxRows() {
+        return maxSize(MAX_DIMENSION, matrix.getColumnCount());
+    }
+
+    /**
+     * Largest column count accepted with the current row count.
+     */
+    private int maxColumns() {
+        return maxSize(isVector() ? MAX_VECTOR_LENGTH : MAX_DIMENSION, matrix.getRowCount());
+    }
+
+    /**
+     * Lowers the limit of one dimension so that the cell limit holds too, e.g. 50 in the other
+     * dimension leaves at most 19.
+     */
+    private static int maxSize(int limit, int otherCount) {
+        return Math.min(limit, MAX_CELLS / Math.max(1, otherCount));
+    }
+
+    /**
      * Cell indices are shown 1-based: p = (0,2) gives "[1,3]=". In CELL mode with a null point the
-     * label is left unchanged.
+     * label is left unchanged. A dimension that can be changed is shown with its accepted range,
+     * e.g. "Row (1..99)="; otherwise only its name is shown.
      */
     public final void updateIndexLabel(Point p) {
+        final boolean resizable = matrix != null && !isLocked();
         if (mode == Selection.CELL && p != null) {
             final String label = "[" + (p.x + 1) + "," + (p.y + 1) + "]=";
             indexLabel.setText(label);
         } else if (mode == Selection.ROW) {
-            indexLabel.setText("Row=");
+            // The row count of a vector is never editable.
+            indexLabel.setText(resizable && !isVector() ? "Row (1.." + maxRows() + ")=" : "Row=");
         } else if (mode == Selection.COL) {
-            indexLabel.setText("Column=");
+            indexLabel.setText(resizable ? "Column (1.." + maxColumns() + ")=" : "Column=");
         }
     }
 
